When a notice behaves oddly, its printed form is the first thing to look at, and today it hides too much. It leaves out the section and the subject id and name, so two notices that differ only there print alike. A null text reads the same as the word "null", and a message with line breaks spreads over several log lines. Please make the text cover every field on one line, show text values quoted and escaped, and end by naming the fields left null or zero. Equality and hashing must not change.

The printed form of a notice is the only diagnostic this class offers. Whoever logs a NotificationData to find out why it landed in the wrong place sees what toString gives and nothing more. So I treat that text as the thing to improve, and I judge it by one question: can a reader reconstruct from it what the class actually holds after Gson has filled it?

Today the answer is no. The text starts with id and stops at annId, followed by the closing parenthesis. The section, subjectId and subjectName never appear, although the class has all three and the comment above equals says that a new field means updating equals, hashCode and toString together. In toString that rule has simply not been followed.

The missing section hurts most. The code that builds the visible notification reads getSection before getType and getTitle, so the section probably steers how the notice is presented. A notice with section exam and one with section homework, otherwise identical, give exactly the same text today. Someone comparing the two log lines would conclude that the data is the same and go looking in the wrong place.

The second weakness is that null is ambiguous. Values such as createdAt and type go straight into sb.append, which writes the four letters null for a null reference. If a server sends the string "null" for type, the log also reads type=null. Those are different faults, one an absent key and the other a badly written value, and they need different fixes. An empty type is barely better: it leaves type= with the next comma right behind it.

The third concerns free text. Title and message are passed through the HashUtils helpers, which probably append them as they are. A message is written by people, so it can contain line breaks, commas, even something that looks like a label. A message with a line break splits the record in two, and any search by line then finds only half of it.

Take a JSON object with id 4, title Quiz, a message of Room 2, a line break and Bring a pen, section exam and subject_id 3. Under the present lines the output begins NotificationData(id=4, title=Quiz, message=Room 2, continues on a second line with Bring a pen, date=null, and ends childId=0, childName=null, annId=0). Neither exam nor the 3 is anywhere in it.

With the new lines the same object gives one line: id=4, title="Quiz", message="Room 2\nBring a pen" with the break written as a backslash and an n, the nulls unquoted, then annId=0, section="exam", subjectId=3, subjectName=null. It closes with unset=[date, createdAt, isRead, type, senderId, senderName, chatType, target, childId, childName, annId, subjectName] and the parenthesis.

That closing list is there because of how the fields are typed. An int that Gson never touches stays 0, and 0 in the middle of a long line looks like a perfectly good value. For childId it matters: the code that opens a notice for a child tests getChildId() > 0, so a 0 there quietly skips that branch. Gathering the defaulted fields in one spot means nobody has to know which of them are primitive.

The list must not claim more than the class knows. A primitive 0 may also have been sent as 0, and after parsing the two cases cannot be told apart. So I define unset as null or a primitive 0, and the comments say that the 0 may have been sent. The boxed isRead and senderId are different: a 0 there did arrive in the JSON, so only null counts. That is why I use two helpers, appendNumber for int and appendValue for the nullable fields, and not a single one that tests for zero.

I could just append the three missing fields after annId and leave the rest alone. That would be the smallest step, but the null and line break problems would remain, and the chain would still mix raw appends with helpers taking labels and values in different orders; appendAll even takes childId before target although it prints after it. With one call per field, name beside value, a forgotten field is easy to spot. I leave the HashUtils helpers themselves untouched, since other classes probably use them.

I also considered printing the raw JSON through Gson. It would quote the text for free, but by default Gson leaves null fields out, which removes exactly the information I want to see, and it would need a Gson instance inside a plain data holder. Writing to the log from this class is no better: it has no moment of its own at which to log, because Gson fills it by reflection. The caller decides when to print, and the class decides what is said.

Escaping needs some care with order. The backslash has to be doubled first, otherwise the backslashes introduced for quotes and line breaks would be doubled in turn. After that come the double quote, the line feed and the carriage return. A title of say "hi" with its quotes therefore prints as "say \"hi\"", and an empty string prints as a pair of quotes. An empty string is not counted as unset, because the key did carry a value.

The visible effect is limited to the text of toString. Existing labels and their order stay, so a search for id=4 still works, but a search for title=Quiz now needs the quote. I know of no caller that parses this text, though it is worth checking for one before release. Nothing in equals or hashCode moves, and the new helpers are private and static, so Gson has no additional field to read or write. I also bring the comments on id, childId and equals into line with the new output.

A test should parse small JSON objects with Gson and compare the complete string. One case is the Quiz notice above. Another is an empty object, where every field must appear in unset, in declaration order. A third has every field filled and expects unset=[]. I would also pin is_read sent as 0, which must print isRead=0 and stay out of the list, type sent as the word null, which must print in quotes, and a pair differing only in section, whose texts must differ.

@@ -4,15 +4,20 @@
  * setters or constructor, so values arrive by reflection and leave only through the getters.
  * equals and hashCode take every field into account, so two notices are equal only if all values
  * match. Boxed Integer fields can be null when a key is missing, while int fields default to 0.
+ * toString is meant for logs: it prints every field on one line and ends with the names of those
+ * still at that null or 0.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationData {
     /**
      * Primitive, so a missing JSON key leaves 0, and that 0 still counts in equals and hashCode.
+     * toString lists such a 0 under unset, though the JSON may also have sent it.
      */
     private int id;
     
@@ -51,7 +56,8 @@
     private String target;
     
     /**
-     * Primitive; with no child_id in the JSON it stays 0, not null.
+     * Primitive; with no child_id in the JSON it stays 0, not null, and toString names it under
+     * unset.
      */
     @SerializedName("child_id")
     private int childId;
@@ -145,7 +151,8 @@
     
     /**
      * Compares every field: primitives with != and nullable ones through Intrinsics.areEqual. Adding a field
-     * means updating equals, hashCode and toString together.
+     * means updating equals, hashCode and toString together. In toString an int goes through
+     * appendNumber and a nullable value through appendValue, so that the unset list stays right.
      */
     @Override
     public final boolean equals(Object other) {
@@ -238,41 +245,66 @@
         return (this.subjectName == null ? 0 : this.subjectName.hashCode()) + result;
     }
     
+    /**
+     * One log line with every field in declaration order, then the names of the unset ones. Text is
+     * quoted, so a null title prints as null and the word null prints as "null".
+     */
     @Override
     public final String toString() {
-        // Fields are copied into locals first, then appended in declaration order between label
-        // strings by the HashUtils helpers.
-        final int id = this.id;
-        String title = this.title;
-        String message = this.message;
-        String date = this.date;
-        String createdAt = this.createdAt;
-        Integer isRead = this.isRead;
-        String type = this.type;
-        Integer senderId = this.senderId;
-        String senderName = this.senderName;
-        String chatType = this.chatType;
-        String target = this.target;
-        final int childId = this.childId;
-        String childName = this.childName;
-        final int annId = this.annId;
-        final StringBuilder sb = HashUtils.buildStringWithInt("NotificationData(id=", id, ", title=", title, ", message=");
-        HashUtils.appendFourStrings(sb, message, ", date=", date, ", createdAt=");
-        sb.append(createdAt);
-        sb.append(", isRead=");
-        sb.append(isRead);
-        sb.append(", type=");
-        sb.append(type);
-        sb.append(", senderId=");
-        sb.append(senderId);
-        sb.append(", senderName=");
-        HashUtils.appendFourStrings(sb, senderName, ", chatType=", chatType, ", target=");
-        HashUtils.appendAll(childId, target, ", childId=", ", childName=", sb);
-        sb.append(childName);
-        sb.append(", annId=");
-        sb.append(annId);
+        // Each helper call appends one field and notes its name in unset if it has no value.
+        final List<String> unset = new ArrayList<>();
+        final StringBuilder sb = new StringBuilder("NotificationData(");
+        appendNumber(sb, unset, "id", this.id);
+        appendValue(sb, unset, "title", this.title);
+        appendValue(sb, unset, "message", this.message);
+        appendValue(sb, unset, "date", this.date);
+        appendValue(sb, unset, "createdAt", this.createdAt);
+        appendValue(sb, unset, "isRead", this.isRead);
+        appendValue(sb, unset, "type", this.type);
+        appendValue(sb, unset, "senderId", this.senderId);
+        appendValue(sb, unset, "senderName", this.senderName);
+        appendValue(sb, unset, "chatType", this.chatType);
+        appendValue(sb, unset, "target", this.target);
+        appendNumber(sb, unset, "childId", this.childId);
+        appendValue(sb, unset, "childName", this.childName);
+        appendNumber(sb, unset, "annId", this.annId);
+        appendValue(sb, unset, "section", this.section);
+        appendNumber(sb, unset, "subjectId", this.subjectId);
+        appendValue(sb, unset, "subjectName", this.subjectName);
         // The closing parenthesis ends the text that began with NotificationData(.
-        sb.append(")");
+        sb.append("unset=").append(unset).append(")");
         return sb.toString();
     }
+    
+    /**
+     * Appends a primitive field. A 0 counts as unset, since an absent key leaves the same value.
+     */
+    private static void appendNumber(StringBuilder sb, List<String> unset, String name, int value) {
+        if (value == 0) {
+            unset.add(name);
+        }
+        sb.append(name).append("=").append(value).append(", ");
+    }
+    
+    /**
+     * Appends a nullable field. Only null counts as unset; a boxed 0 did arrive in the JSON.
+     */
+    private static void appendValue(StringBuilder sb, List<String> unset, String name, Object value) {
+        if (value == null) {
+            unset.add(name);
+        }
+        sb.append(name).append("=");
+        if (value instanceof String) {
+            sb.append(quote((String) value));
+        } else {
+            sb.append(value);
+        }
+        sb.append(", ");
+    }
+    
+    private static String quote(String text) {
+        // The backslash goes first, so the ones added for the other characters are not doubled.
+        String escaped = text.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "\"" + escaped.replace("\n", "\\n").replace("\r", "\\r") + "\"";
+    }
 }
